On the hospital picker, every press of the keyboard's search key sends a new hospital query and rebuilds the whole list, even when the text has not changed. Pressing search twice, or searching with blanks on a fresh screen, fetches exactly the list already shown. Search is the one action users repeat on this screen, often impatiently, so this wastes requests and redraws the list for nothing. A search whose answer is already on screen should send nothing. Changed text, and retrying after an empty or failed answer, must still query as they do today.

Today the activity asks the presenter for hospitals in two places. One is `serviceOptionSettingCountP.getHospitalList(this, "")` at the end of `onCreate`. The other is the editor action listener, which on `IME_ACTION_SEARCH` hides the keyboard and calls `getHospitalList` with the trimmed text. Nothing remembers what was asked before. Each search press costs a full round trip to the presenter and, probably, the network. When it comes back, `getServiceHospitalSuccess` runs `adapter.setList(...)`, which replaces every row on screen.

This matters most in cases the code's own comment points at. Blank input is trimmed to "", the same name used on opening. So on a fresh screen, pressing search with spaces in the box re-downloads and re-binds the full hospital list. That is the biggest answer this screen gets. Pressing search a second time on the same word does the same thing on a smaller scale. People tap search again while waiting, so this is the path that repeats.

I want to skip the request when the rows on screen are already the answer for that exact name. To do that, the activity has to know which name the visible list answers. The callbacks carry no name, only a list or nothing. So I keep three fields: `requestedQuery`, the name of the latest request sent; `requestsInFlight`, how many requests have not yet been answered; and `shownQuery`, the name the screen is known to answer, or null when that is unknown. Both request sites go through one private helper that applies the check before calling the presenter. Both answer callbacks go through a second helper that does the bookkeeping.

The bookkeeping is conservative on purpose. An answer decrements the counter, never below zero. Only when the counter reaches zero do I tie the screen to `requestedQuery`. While other requests are still open, `shownQuery` is set to null, so nothing is skipped. The helper skips a request only when `requestsInFlight == 0` and the name equals `shownQuery`. If a request never answers, the counter stays above zero and the dedupe simply switches off. A silent failure can never lock the user out of searching; it just falls back to today's behaviour. This relies on the presenter probably answering requests in the order they were sent. If that is not so, the label can at worst be wrong in the same racy case where the list is already wrong today.

I thought about also refusing a second request while an identical one is in flight. I decided against it. If that request never answers, the same text could never be sent again. I also rejected dropping superseded answers instead of rendering them. With a stuck counter, that would stop every later answer from showing. Both ideas would save more work, but both trade a possible stall for that saving. Filtering a cached full list on the device instead of asking the presenter would change what matches: the server's search rules are not the same as a local substring test. So I leave it out.

Empty answers need care. `getServiceHospitalNoData` is probably also what a failed request ends in, not only a real "no hospitals match". If I recorded its name as shown, pressing search again on the same text could never retry after a network hiccup. So the no-data path always sets `shownQuery` to null, and only a successful answer makes a name count as shown. A success with an empty list still counts as an answer for its name. That is the server's honest reply, and the screen shows it the same way as today.

Two examples. On opening, the helper sends "" and the counter goes to 1. The success answer brings the counter to 0 and sets `shownQuery` to "". If the user now types two spaces and presses search, the trimmed name is "". Today that sends `getHospitalList(..., "")` and rebuilds the list. With the change, the keyboard still hides, the listener still returns true, and no request goes out. Next, the user searches "A" and it succeeds; pressing search again on "A" sends nothing. If "A" instead ends in the no-data callback, `shownQuery` is null and the next press on "A" queries again, exactly as today.

Other things stay as they are. The keyboard is hidden on every search press, the listener still returns false for other actions, and `getServiceHospitalSuccess` and `getServiceHospitalNoData` still set the same visibility and list. Item taps still index `adapter.getList()`, and the result code and extras are untouched. So the caller that starts this screen through `startActivityForResult` sees no difference. There is one visible difference: pressing search on unchanged text no longer refreshes a list that might have changed on the server. Changing the text, or reopening the screen, does. The file's header comment says each search press asks again, so I correct it to name the exception. The listener's comment gets the same note.

A test should pin down a few things. A second search with the same trimmed text after a success leaves the presenter call count unchanged. Blank input after the initial load sends nothing. A different text sends one request. After a no-data answer, the same text is sent again. With two requests outstanding, a search matching the older one is still sent, because the screen's name is unknown until both have answered.

@@ -1,6 +1,7 @@
 /*
  * Hospital picker: on opening it asks the presenter for every hospital, using an empty name, and
- * each search-key press asks again with the trimmed text. The presenter answers through
+ * each search-key press asks again with the trimmed text, unless the list on screen already
+ * answers that text and nothing else is pending. The presenter answers through
  * getServiceHospitalSuccess, which fills the list, or getServiceHospitalNoData, which empties it
  * and shows the no-data text. A tap returns the chosen row to the caller and closes the screen.
  */
@@ -40,6 +41,19 @@
      */
     private ServiceHospitalItemAdapter<HospitalServiceBean> adapter;
     private ServiceOptionSettingCountP serviceOptionSettingCountP;
+    /**
+     * Name whose successful answer is on screen; null until one arrives, after a no-data answer,
+     * and while other requests are still open.
+     */
+    private String shownQuery;
+    /**
+     * Name of the most recent request sent to the presenter.
+     */
+    private String requestedQuery;
+    /**
+     * Requests sent but not yet answered; an answer is tied to a name only when this reaches 0.
+     */
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +102,45 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(etSearch);
                     // The text is trimmed, so a search made of blanks becomes "" and lists every
-                    // hospital, the same as on opening.
-                    serviceOptionSettingCountP.getHospitalList(HospitalChooseActivity.this, etSearch.getText().toString().trim());
+                    // hospital, the same as on opening. A search for the name already on screen
+                    // sends nothing.
+                    requestHospitals(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
         // 首次进入列出全部医院
-        serviceOptionSettingCountP.getHospitalList(this, "");
+        requestHospitals("");
+    }
+
+    /**
+     * Asks the presenter for hospitals matching name, unless the list on screen is already the
+     * successful answer for exactly that name and no other request is still open.
+     */
+    private void requestHospitals(String name) {
+        if (requestsInFlight == 0 && name.equals(shownQuery)) {
+            return;
+        }
+        requestedQuery = name;
+        requestsInFlight++;
+        serviceOptionSettingCountP.getHospitalList(this, name);
+    }
+
+    /**
+     * Records that an answer arrived. Only a successful answer that closes the last open request
+     * ties the screen to the last requested name; otherwise the name on screen is unknown.
+     */
+    private void onHospitalAnswer(boolean success) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        shownQuery = (success && requestsInFlight == 0) ? requestedQuery : null;
     }
 
     @Override
     public void getServiceHospitalSuccess(List<HospitalServiceBean> hospitalServiceBeanList) {
+        onHospitalAnswer(true);
         // A result replaces the whole list and swaps the no-data text back for the list.
         tvNoData.setVisibility(View.GONE);
         rvHospital.setVisibility(View.VISIBLE);
@@ -109,6 +149,9 @@
 
     @Override
     public void getServiceHospitalNoData() {
+        // An empty answer, probably also what a failed request ends in, never counts as on screen,
+        // so the same search can be retried.
+        onHospitalAnswer(false);
         // The old rows are cleared so a failed search cannot leave earlier results clickable while
         // hidden.
         adapter.clearList();
